When the server refuses a quantity change in the cattle cart, nothing tells the user. The list keeps showing a quantity the server never accepted, and the total can be wrong too. A cart load that is refused or comes back unreadable is just as silent, and the callback leaves the refresh and load-more spinners as they were.

Both failures should be reported with the server's message, or a short Chinese text if there is none. After a refused quantity, the total should be blanked and the cart fetched again. After a failed load, both spinners should stop and the current list should stay.

Several replies in this fragment can fail without the user learning of it, and two of them matter here. The callback for `updateNum` has an empty body, and the comment above it admits that a rejected quantity change is not reflected on screen. The cart-loading callback acts only when `getCode()` is 200, and if the body cannot be parsed it only prints the stack trace. In both cases the information needed to tell the user something is already in hand and gets dropped.

The quantity case matters more, because the screen ends up wrong. The adapter calls `ChangNumber` on this fragment when a quantity is adjusted, so the list has probably taken the new number by the time the reply arrives. Say an item stands at 3, the user taps plus, and 4 is sent. If the server answers with code 500 and the message "库存不足", the present callback does nothing and the row keeps whatever it was set to, most likely 4. With the new lines the user sees "库存不足", the total label goes blank, and the cart is requested again, so the row returns to the server's 3 once that reply is in.

I considered undoing the change locally instead of fetching. `modifyQuantity` receives only the id and the new quantity, though, so it doesn't know the old value, and guessing one step back would be wrong if several taps are in flight. Passing the old value down would mean changing the adapter's callback interface as well. Asking the server gives the right answer without either. If one tap is refused while another is still pending, the refetched number is what the server held at that moment, which is at least an honest figure.

The total needs its own decision. It may already include the refused quantity, and the fetch is asynchronous, so I can't recompute it at the moment of refusal: the data would still be the old data. Blanking it is better than leaving a number I know may be false. Whether the label fills in again as soon as the list is redrawn or only at the next tick depends on the adapter, which still has to be checked. I don't want to recompute the total inside the load callback, because that would change what the label shows after every load, not only after a refusal.

For the load, the two spinner calls sit at the end of the `try` block, after parsing, so this callback reaches them only for a readable 200 reply. A reply with code 500 skips the whole block. A 200 whose body is not JSON throws before reaching them. Unless the request helper stops the spinners by itself, a pull-to-refresh keeps spinning in both cases. The new `loadFailed` stops both spinners and then reports, and it is called from an `else` branch and from the `catch`. Neither path touches the adapter, so whatever rows were there remain.

The message text is chosen differently on those two paths. For a refused reply I pass on `result.getMessage()`. For an unreadable body with code 200 I pass an empty string, because the message on such a reply would most likely describe success, and toasting that would mislead. So code 500 with "系统繁忙" shows "系统繁忙", code 500 with a null or empty message shows "购物车加载失败", and a broken 200 body also shows "购物车加载失败". The stack trace is still printed there, since it remains useful to a developer.

`showFailure` holds the choice between server text and fallback, so the two failures can't drift apart in how they handle an empty message. It takes the message as a string instead of the whole response precisely so that the unreadable case can say it has none.

Replies can arrive after the fragment has been detached, when `activity` is null. Toasting with a null context would crash, so `showFailure` returns early in that case. `modifyQuantity` needs its own check too, because it goes on to start another request through `activity`. I put that check in the same condition as the success code, so a detached fragment does nothing further. No such risk exists today in the empty callback, and I don't want reporting errors to introduce one.

The refetch can itself fail. Then the user sees a second message, the total stays blank, and the row still shows the unaccepted quantity until the next successful load. A failed load doesn't trigger another one, so this can't turn into a loop. I treat 200 as success for `updateNum`, as the cart load does; that is probably right for the same service, but it should be confirmed, since a different success code would cause a reload on every tap.

A test should pin down five replies. A 200 to a quantity change shows no message and sends no second request. A refusal shows the server text, blanks the total and requests the cart once. A refused load stops both spinners and keeps the rows. An unreadable 200 body does the same but always with the fallback text. A refusal arriving after detach should do nothing at all. The comments that say the reply goes unread, and the one listing when the cart is fetched, also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a cart of live cattle grouped by shop in a refreshable list, keeps each item's and each
  * shop's tick state inside the adapter's data, and shows the sum of ticked quantities in a bottom
- * bar. The cart is fetched by excuteNet on resume, on pull-to-refresh and after a successful
- * delete. The adapter is handed this fragment and a set of callbacks, and public methods here
- * recompute the total, the select-all box and the server-side tick state from the adapter's data.
+ * bar. The cart is fetched by excuteNet on resume, on pull-to-refresh, after a successful delete
+ * and after a refused quantity change. The adapter is handed this fragment and a set of
+ * callbacks, and public methods here recompute the total, the select-all box and the server-side
+ * tick state from the adapter's data.
  * The bottom button either deletes ticked items or narrows ticked shops to their ticked items and
  * opens an order web page. Two dictionary lists fetched in initData back the id-to-label lookups
  * for month age and weight.
@@ -358,7 +359,7 @@
         });
 
         // Both plus and minus report the new quantity, and each is sent to the server without
-        // waiting for or reading the reply.
+        // waiting for the reply; modifyQuantity reports a refusal and fetches the cart again.
         mAdapter.setOnAddOrDleCallBack(new CowListSuperRecycleAdapter.onAddOrDleCallBack() {
             @Override
             public void addCallBack(String id, int buyGoodsLivestockNum) {
@@ -542,12 +543,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply is ignored, so a rejected quantity change is not reflected on screen.
+        // The list may already show the new quantity when the reply arrives, so a refusal is
+        // reported and the cart is fetched again to bring back the quantity the server holds.
         NetUtils.Load().setUrl("xmbapp-service/ncsOrderCart/updateNum").setCallBack(new NetUtils.NetCallBack() {
             @Override
             public void success(BaseResponse result) {
+                if (result.getCode() == 200 || activity == null) {
+                    return;
+                }
+                showFailure(result.getMessage(), "修改数量失败");
+                // The total may include the refused quantity, so it is blanked, not left wrong.
+                mTvTotal.setText("");
+                mCurrentPage = 1;
+                excuteNet(mCurrentPage);
             }
         }).postJson(activity, jsonObj.toString());
+    }
+
+    /**
+     * Ends a cart load that brought no usable data: stops both spinners, keeps the current list
+     * and reports the failure.
+     */
+    private void loadFailed(String message) {
+        mSuperRecycle.setLoadingMore(false);
+        mSuperRecycle.setRefreshing(false);
+        showFailure(message, "购物车加载失败");
+    }
+
+    /**
+     * Toasts the server's message, or the fallback when there is none. Does nothing after
+     * onDetach, because no context is left to show the toast with.
+     */
+    private void showFailure(String message, String fallback) {
+        if (activity == null) {
+            return;
+        }
+        String text = StringUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -567,8 +599,8 @@
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse result) {
-                        // Only a 200 reply changes the screen; any other code leaves the list and
-                        // spinners as this callback found them.
+                        // Only a readable 200 reply changes the list; any other code, or a body
+                        // that is not valid JSON, goes to loadFailed and leaves the list alone.
                         if (result.getCode() == 200) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result.getJson());
@@ -605,7 +637,12 @@
                                 mSuperRecycle.setRefreshing(false);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The message of a 200 reply would not describe this failure, so
+                                // the fallback text is used.
+                                loadFailed("");
                             }
+                        } else {
+                            loadFailed(result.getMessage());
                         }
                     }
                 }).postJson(activity, jsonObj.toString());
